Contact avatars given as a file URI, such as file:///storage/emulated/0/Pictures/ann.jpg, are drawn as a letter avatar made from the URI text. The picture itself should appear, cropped to a circle, so users see the photo. A file URI that cannot be decoded should keep its letter avatar.

bindPhoto picks a loader by matching the string against precompiled patterns. DATA_PATTERN_STRING is "^.data.*", so it accepts a path such as /data/x.jpg, and the display photo pattern needs a string that starts with content:. A string that starts with file: matches neither of them, nor the caller icon pattern. It therefore ends up in the fallback that handles any string no pattern claims, and that fallback builds a letter drawable from the URI text. Nothing tries to open the file.

I want a separate pattern, "^file:.*", with its own small loader. Widening the data pattern would send the whole URI, scheme included, to loadDataUri, and BitmapFactory.decodeFile expects a plain path. Taking Uri.parse(uriString).path gives that path and also decodes escapes such as %20. The loader can then use ImageUtil.getCircleBitmap2 for the crop. The other patterns need no change, because none of them matches a string that begins with file:, so the position of the new branch does not affect which loader they select.

The failure case needs care, because a missing file gives a null bitmap and an opaque string such as file:abc has a null path. In both cases I call loadNumberedPhoto with the original string, so the view gets the letter avatar it gets today instead of keeping a stale image. The comment on loadNumberedPhoto has to mention this second use. MyIDHelperUtil passes a number to bindPhoto, and a phone number does not start with file:, so that call is unaffected.

With file:///storage/emulated/0/Pictures/my%20cat.jpg, the present code draws a letter avatar. The new code decodes /storage/emulated/0/Pictures/my cat.jpg and shows it as a circle if the file is readable. With file:abc, the result is the letter avatar both before and after. A test should pin down both inputs, a URI whose file does not exist, and a /data/ path that still goes to loadDataUri.

@@ -33,7 +33,9 @@
     private const val DISPLAY_PHOTO_PATTERN_STRING = "^content:.*contacts.display_photo.[0-9]*"
     private const val DATA_PATTERN_STRING = "^.data.*"
     private const val CALLER_ICON_PATTERN_STRING = "callerIcon:.*"
+    private const val FILE_PATTERN_STRING = "^file:.*"
     private const val SEPARATOR = "#"
+    private var filePattern: Pattern? = Pattern.compile(FILE_PATTERN_STRING)
     private var thumbnailPattern: Pattern? = Pattern.compile(THUMBNAIL_PATTERN_STRING)
     private var photoPattern: Pattern? = Pattern.compile(PHOTO_PATTERN_STRING)
     private var displayPhotoPattern: Pattern? = Pattern.compile(DISPLAY_PHOTO_PATTERN_STRING)
@@ -75,7 +77,21 @@
     }
 
     /**
-     * Fallback for any string that no pattern claims, such as a one-letter name: the palette picks
+     * Decodes the file behind a file: URI and crops it to a circle. When the URI has no path or the
+     * file does not decode, the letter avatar is drawn from the same string.
+     */
+    private fun loadFileUri(view: ImageView, uriString: String) {
+        val path: String? = Uri.parse(uriString).path
+        val bitmap: Bitmap? = if (path != null) BitmapFactory.decodeFile(path) else null
+        if (bitmap != null) {
+            view.setImageBitmap(ImageUtil.getCircleBitmap2(bitmap))
+        } else {
+            loadNumberedPhoto(view, uriString)
+        }
+    }
+
+    /**
+     * Fallback for a file URI that fails to decode or any string no pattern claims: the palette picks
      * a number from the string and CallUtil draws a letter drawable with it. If the palette or the
      * context is missing, the drawable stays null and the view is cleared.
      */
@@ -171,6 +187,9 @@
                 dataPattern!!.matcher(uriString).matches() -> {
                     loadDataUri(view, uriString)
                 }
+                filePattern!!.matcher(uriString).matches() -> {
+                    loadFileUri(view, uriString)
+                }
                 callerIconPattern!!.matcher(uriString).matches() -> {
                     loadCallerIcon(view, uriString)
                 }
